The recipe detail sheet lists a recipe's ingredients only in the order in which the caller passes them, with the combined cost as a single total. In a long recipe, nothing helps the user see which ingredients make up most of that cost. Please let a caller of showRecipeDetail ask for the ingredients to be listed with the most expensive first. This must be optional and off by default, so that existing calls compile and show the same order as today. The caller's own list must not be reordered, and the total must not change.

The sheet passes recipeIngredients straight to RecipeIngredientsDetailAdapter, so the row order is whatever order the caller's list has, unless the adapter itself rearranges it, which it probably does not. Below the rows, tvTotalCost shows the result of calculateTotalCost. The user therefore gets a total without any hint about which rows matter most to it, and a caller has no way to ask for a more helpful order through showRecipeDetail or the constructor.

A caller could sort its list before opening the sheet, but then every screen that wants this order has to know how a cost is derived from a TransactionDetail. That knowledge already belongs here, because this class computes the total. I therefore want a Boolean option, sortByCost, on both the constructor and showRecipeDetail. It goes last in each parameter list and defaults to false. TransactionDetailActivity already opens the sheet through showRecipeDetail, and its call keeps compiling and keeps the order it has now.

The sort key needs some care. The total is formatted from abs(totalCost), which tells me that the underlying amounts can be negative. If I sorted on the raw profit in descending order, the values -2.5 and -1.0 would put -1.0 first, so the cheaper ingredient would lead. Using abs(ingredient.profit) as the key gives the order a reader expects whichever sign the transaction uses. It also follows the same convention as the total, which is shown without its sign.

Take three ingredients with profits of -1.0, -2.5 and -0.5. Today the adapter receives them in exactly that order. With sortByCost set to true it receives -2.5, -1.0 and -0.5, while with the default it still receives -1.0, -2.5 and -0.5. If calculateTotalCost sums the profits, as it probably does, the total is 4.0 before formatting in all of these cases, because the set of ingredients is the same.

Sorting in place would be shorter, but I reject it. The list belongs to the caller and is also kept in the public recipeIngredients field, so an in-place sort would silently rearrange data that the calling screen may still be displaying. sortedByDescending builds a new list, and I wrap it in an ArrayList because that is the type the constructor argument has now. When the option is off, I hand over the original instance rather than a copy, so the adapter works on the same object as it does today.

The total keeps being computed from recipeIngredients, not from the list meant for display. The order of floating-point additions can affect the last digits of a sum, so using the original list means that switching the option on cannot alter the total, not even by a rounding difference. It also keeps the two concerns apart: the option decides how rows are arranged and nothing else.

The edge cases are simple. An empty list sorts to an empty list, and a single ingredient stays where it is. sortedByDescending is stable, so two ingredients with profits of -1.0 each stay in the order in which the caller supplied them, and the sheet looks the same each time it opens. If a list mixes signs, for example 1.0 and -2.5, the rows are ranked by magnitude, so -2.5 comes first even though the two amounts partly cancel each other in a sum. I accept that, since the option ranks individual ingredients and not their net effect.

A test should pin down the order for the three example profits with the option on, and the unchanged order with it left out. It should also check that the ArrayList passed in has the same order after the sheet is created, that tied ingredients keep their relative positions, and that the total text is identical in both modes. The comment at the top of the file says that the adapter is built from the list, so it has to mention the optional order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet listing a recipe's ingredient lines and their combined cost. The
  * constructor stores the ingredient list and the transaction settings in public fields. It builds
- * the ingredient adapter from the transaction type, the settings and the list, then fills the
- * total-cost text from calculateTotalCost. The companion helper only constructs and shows the
+ * the ingredient adapter from the transaction type, the settings and the list, which is shown in
+ * the caller's order or, when sortByCost is set, with the most expensive ingredient first. It then
+ * fills the total-cost text from calculateTotalCost. The companion helper only constructs and shows the
  * sheet and returns nothing.
  */
 package com.lordanex.mobileapp.dialog
@@ -27,7 +28,8 @@
     transactionType: Int,
     recipe: TransactionDetail,
     recipeIngredients: ArrayList<TransactionDetail>,
-    transactionSettings: TransactionSettings
+    transactionSettings: TransactionSettings,
+    sortByCost: Boolean = false
 ) :
     BottomSheetDialog(
         context,
@@ -57,11 +59,18 @@
         dialogBinding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Only the rows follow the requested order. The total below is still computed from the
+        // caller's list, so the option cannot change it.
+        val displayedIngredients = if (sortByCost) {
+            sortIngredientsByCost(recipeIngredients)
+        } else {
+            recipeIngredients
+        }
         val adapter = RecipeIngredientsDetailAdapter(
             context,
             transactionType,
             transactionSettings,
-            recipeIngredients
+            displayedIngredients
         )
         dialogBinding.recyclerOptions.layoutManager = LinearLayoutManager(context)
         dialogBinding.recyclerOptions.adapter = adapter
@@ -81,13 +90,31 @@
         return NumberFormatter.handleBigDecimal(abs(totalCost), transactionSettings)
     }
 
+    /**
+     * Returns a new list with the most expensive ingredient first and leaves the given list as it
+     * is. The absolute profit is compared, as in the total, so -2.5 comes before -1.0. Ingredients
+     * with equal cost keep their relative order.
+     */
+    private fun sortIngredientsByCost(
+        recipeIngredients: ArrayList<TransactionDetail>
+    ): ArrayList<TransactionDetail> {
+        return ArrayList(
+            recipeIngredients.sortedByDescending { ingredient -> abs(ingredient.profit) }
+        )
+    }
+
     companion object {
+        /**
+         * Shows the sheet for the given ingredients. They are listed in the order of the list,
+         * unless sortByCost is true, in which case the most expensive ingredient comes first.
+         */
         fun showRecipeDetail(
             context: Context,
             transactionType: Int,
             recipe: TransactionDetail,
             ingredients: ArrayList<TransactionDetail>,
-            transactionSettings: TransactionSettings
+            transactionSettings: TransactionSettings,
+            sortByCost: Boolean = false
         ) {
             // The instance is not returned, so once the sheet is shown it closes only through its
             // own close icon or the dialog's normal dismissal.
@@ -96,7 +123,8 @@
                 transactionType,
                 recipe,
                 ingredients,
-                transactionSettings
+                transactionSettings,
+                sortByCost
             ).show()
         }
     }
